When a channel in the list carries bad data, the adapter dies with an exception that says nothing useful. A missing fid gives a bare NullPointerException, and a field or item of the wrong type gives a ClassCastException that names neither the channel nor the field. Such a failure should state the channel's position, the field at fault where there is one, what was expected and what was found. Bad data should still fail, though as an IllegalStateException in all these cases. Well-formed channels, absent text fields and null items must behave as they do now.

The row code takes its data from a raw ArrayList holding raw HashMaps, so the compiler checks nothing about it. Every assumption is made by a cast: the item is a HashMap, name, icon and ismp3 are Strings, and fid is an Integer that also has to be present. When one of these does not hold, the cast or the unboxing throws by itself, and the exception knows only about types. The position and the key are both at hand at that moment, and neither reaches the message.

Two inputs show it. Take an item at position 3 with name "News" and no fid. Today item.get("fid") returns null, the unboxing to int throws a NullPointerException, and nothing in it points to row 3 or to fid. Under the new code the same item gives an IllegalStateException reading "Channel at position 3 (name: News): fid should be an Integer but is missing". If that item has fid as the text "12", today's result is a ClassCastException about String and Integer. The new message ends in "fid should be an Integer but is a java.lang.String".

I considered simply letting a missing fid pass. The click listener receives only the adapter, the name and ismp3, so this row does not hand fid on, and a default of zero would keep the list on screen. But that changes what counts as a valid channel, and it would hide a fault in whatever builds the list. The existing comment states outright that each item needs an Integer fid, so I keep the requirement and make breaking it readable. For the same reason I do not convert a Long or numeric text: both fail today and go on failing.

Wrapping the whole block in a try and rethrowing with the position would be shorter, but it would not say which key was wrong. It could also catch unrelated runtime exceptions from the view calls and blame the data for them. Checking each value just before it is cast keeps the report exact. I use small private helpers, one for text, one for the number and one for the item itself, with a shared one that builds the field message so that the wording stays the same across all four keys.

The text fields need a different rule from fid. A cast of null to String succeeds today, so a channel without a name, icon or ismp3 gets past these reads. The text helper therefore objects only to a value that is present and not a String, and returns null for an absent one. The number helper uses a plain instanceof test, which is false for null, so missing and wrongly typed values take the same path and only the last words of the message differ.

A null item in the list also passes today, because the if skips the filling of the row. The item helper keeps that by returning null and complaining only about a non-null object that is not a HashMap. There is no field to name in that case, so the message gives the position and the class found. The reads stay in the order name, fid, icon, ismp3, so an item with several faults still fails on the same one first. If the name is itself the bad field, the message simply prints whatever value it holds.

The one thing a caller could notice is the exception type, since NullPointerException and ClassCastException both become IllegalStateException here. Rows are probably requested by the list widget and not by code that catches either of those, but a quick search for such a catch is worthwhile. LiveVideoFragment constructs the adapter with a context and the items, and that constructor keeps its signature. The comments should also say what an item must contain, because the raw types do not.

A test should pin the full message for a missing fid and for a fid held as text, including position and name. It should also cover an icon that is not a String and an item that is not a HashMap. On the other side, a channel with only name and fid must still pass the reads, and a null item must still return a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, with one inflated row per item holding a name and an optional remote
  * icon. Each row's container opens that channel through ChannelClickListener. The badge view is
- * always hidden.
+ * always hidden. A malformed channel stops the list with an IllegalStateException that tells its
+ * position and what is wrong with it.
  */
 package com.lorvono.adapter;
 
@@ -26,6 +27,8 @@
 public class ChannelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	public ChannelViewHolder holder;
+	// Each item is a HashMap with an Integer "fid" and the optional Strings "name", "icon" and
+	// "ismp3". An item may also be null, which leaves its row unfilled.
 	private ArrayList items = new ArrayList();
 	
 	Context context;
@@ -75,13 +78,13 @@
         holder.container = (LinearLayout) convertView.findViewById(R.id.container);
         holder.title = (TextView) convertView.findViewById(R.id.titleLabel);
         holder.badge = (TextView) convertView.findViewById(R.id.infoLabel);
-        HashMap item = (HashMap) items.get(position);
+        HashMap item = channelAt(position);
         if (item != null) {
-        	String name = (String) item.get("name");
-			// Each item needs an Integer "fid"; a missing value fails on unboxing.
-			int fid = (Integer) item.get("fid");
-			String icon = (String) item.get("icon");
-			String ismp3 = (String) item.get("ismp3");
+        	String name = readText(item, "name", position);
+			// Each item needs an Integer "fid"; a missing value is reported as an error.
+			int fid = readNumber(item, "fid", position);
+			String icon = readText(item, "icon", position);
+			String ismp3 = readText(item, "ismp3", position);
 			
 			holder.title.setText(name);
 			
@@ -102,4 +105,38 @@
 		return convertView;
 	}
 
+	private HashMap channelAt(int position) {
+		Object item = items.get(position);
+		if (item != null && !(item instanceof HashMap)) {
+			throw new IllegalStateException("Channel at position " + position
+					+ " should be a HashMap but is a " + item.getClass().getName());
+		}
+		return (HashMap) item;
+	}
+
+	// Text fields are optional, so an absent one is returned as null.
+	private String readText(HashMap item, String key, int position) {
+		Object value = item.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw badField(item, key, "a String", position);
+		}
+		return (String) value;
+	}
+
+	private int readNumber(HashMap item, String key, int position) {
+		Object value = item.get(key);
+		if (!(value instanceof Integer)) {
+			throw badField(item, key, "an Integer", position);
+		}
+		return (Integer) value;
+	}
+
+	private IllegalStateException badField(HashMap item, String key, String expected, int position) {
+		Object value = item.get(key);
+		String found = value == null ? "is missing" : "is a " + value.getClass().getName();
+		return new IllegalStateException("Channel at position " + position
+				+ " (name: " + item.get("name") + "): " + key + " should be " + expected
+				+ " but " + found);
+	}
+
 }
